Bookmarks are unique on the pair of legacyId and type, but the domain-object lookup can only filter by legacyId. When one legacyId is stored under several types, a caller gets every matching row back and has to pick the right one from the cursor. The schema should also offer a lookup by legacyId and type together, with the same column layout, that returns at most one row.

DomainObjectCursor.QUERY selects the bookmark columns from the bookmarks table with a single condition, bookmarks.legacyId = ?. Its own comment admits that this can return several rows when the same legacyId exists under different types. Bookmarks are declared UNIQUE on legacyId and type together, so the pair is the real identity of a row. A caller that knows both values still has to run the broader query and pick the right row out of the cursor itself. That loop probably ends up repeated wherever a single bookmark of a known type is loaded.

I want a second query string beside QUERY that adds the type condition. I could copy the whole SELECT list into a new constant, but then two long column lists would have to stay in step with one IDX map. That is exactly the kind of drift the header comment warns about. Building the new string as QUERY plus " AND bookmarks.type = ?" guarantees the same column order, so the existing IDX works for both queries unchanged. That includes SYNCHRONIZED at 7 and MEMO at 8, which come from type being selected three times. Because QUERY is only extended and never changed, its value stays exactly what it is today and current callers are unaffected.

Here is an example. If the table holds legacyId "42" with type 1 and also with type 2, running QUERY with the argument "42" gives two rows. Running the new query with the arguments "42" and "1" gives only the type 1 row. With the arguments "42" and "3" it gives an empty cursor rather than a row of another type. Argument order matters: legacyId binds first, then type, because the placeholders appear in that order. The arguments will probably arrive as strings from a rawQuery-style call. SQLite applies the column's INTEGER affinity to the bound value in the comparison, so "1" still matches the stored 1.

Beyond the new constant, the comments must still be true. The DomainObjectCursor comment currently describes only the legacyId lookup. It needs to describe both queries and say they share the same column positions. The file header says each IDX must stay in step with its COL array or QUERY. It should also say that both DomainObjectCursor queries read through the one IDX, so nobody later reorders one query without the other. Nothing else in the file depends on this. InsertCol, AllCursor, ViewDetailCursor and JOIN_PRODUCT stay as they are.

A test should insert one legacyId under two types. It should then check that QUERY returns two rows and the new query returns exactly one. It should also read the row through DomainObjectCursor.IDX and confirm that type, synchronized and memo come back at positions 2, 7 and 8 with the inserted values. An unknown type should yield an empty cursor.

@@ -3,7 +3,7 @@
  * columns used for inserts, and several cursor layouts. Each layout pairs a column list or query
  * with a map from column name to cursor position. JOIN_PRODUCT links bookmarks to products and
  * rich bookmark items. Each IDX has to stay in step with the column order of its COL array or
- * QUERY.
+ * QUERY; both queries of DomainObjectCursor read their rows through the same IDX.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -113,9 +113,11 @@
 
 	public interface DomainObjectCursor {
 		/**
-		 * Looks bookmarks up by legacyId alone, so it can return several rows when that legacyId
-		 * exists with different types. type is selected at positions 2, 5 and 6, which pushes
-		 * synchronized to 7 and memo to 8.
+		 * QUERY looks bookmarks up by legacyId alone, so it can return several rows when that
+		 * legacyId exists with different types. QUERY_BY_TYPE also binds type as a second argument
+		 * and, given the UNIQUE (legacyId, type) constraint, returns at most one row. Both select
+		 * the same columns: type is selected at positions 2, 5 and 6, which pushes synchronized to
+		 * 7 and memo to 8.
 		 */
 		public static final String QUERY = "SELECT " 
 				+ TABLE_NAME + "." + PRIMARY_KEY + " " + PRIMARY_KEY + "," 
@@ -129,6 +131,13 @@
 				+ TABLE_NAME + "." + Col.MEMO 
 				+ " FROM " + TABLE_NAME 
 				+ " WHERE " + TABLE_NAME + "." + BookmarkTable.Col.LEGACY_ID + " = ?";
+
+		/**
+		 * Same columns as QUERY, narrowed to one legacyId and type pair. Bind legacyId first, then
+		 * type.
+		 */
+		public static final String QUERY_BY_TYPE = QUERY 
+				+ " AND " + TABLE_NAME + "." + Col.TYPE + " = ?";
 
 		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
 			private static final long serialVersionUID = 1L;
